When the user moves to a new page while an earlier page is still being parsed, the earlier parse keeps running. It still sends its request and reports its items, possibly after those of the newer page. If it fails, it also wipes the remembered URL, so the page now being parsed can be parsed a second time.

Starting a parse for a different URL should make the unfinished one give way: it stops early, its pending request is cancelled, its items are not passed on, and its failure leaves the newer page's state alone. Skipping a repeated URL and retrying after a failure must work as before.

The parser remembers exactly one thing between calls, the `lastUrl` string. `parseHtmlCore` compares the incoming URL with it, stores the new URL before the work begins, and then goes through a chain of blocking steps. The existing comment says the early assignment is there so that a second call with the same URL is skipped while the first one runs. Overlapping calls are therefore an expected situation, and the design already answers one half of it: the same URL twice.

The other half, two different URLs, has no answer. Once a second URL arrives, the first call has no way of learning about it. It goes on to resolve its token, builds its request, blocks in `execute()` and finally has its items passed to `querySize` by `ListHandler`. Nothing on that path looks at whether the page is still the one of interest.

The worse symptom is in the catch block, which sets `lastUrl` to the empty string unconditionally. Take the labels page-a and page-b as inputs. The page-a call stores page-a, then the page-b call stores page-b, then page-a throws. The catch writes an empty string over page-b. If page-b is now requested again while its first parse is running, `StringsKt.isBlank(lastUrl)` is true, the guard lets it through, and the same page goes through the whole chain twice.

With ownership of that field tracked, the same sequence ends differently. When page-a throws, it is no longer the current parse, so `lastUrl` stays page-b, and the third call finds an equal, non-blank value and is skipped. If page-a fails with nothing started after it, it is still current, the field is cleared as today, and page-a can be tried again.

The second example is the one where both succeed. Today page-a and page-b each construct a `ResultCallback` and call `querySize`, in whichever order the responses come back, so the list of the page that was left can arrive last. Afterwards, page-a is marked as superseded the moment page-b starts, its call is cancelled if it is waiting, and `ListHandler` returns without a size lookup if a list still comes through. Only page-b reaches `querySize`.

The cheapest idea is to compare `lastUrl` with the local `url` at each point of interest. I reject it because a string does not identify a parse. If the sequence is page-a, page-b, page-a, the first page-a call would see its own URL in the field and believe itself current again, while a second page-a parse is doing the same work. An object per parse, `ParseRun`, compared by identity, does not have that confusion, and it gives the in-flight `Call` a natural home.

Another option is to hold one lock across the whole of `parseHtmlCore`, so parses never overlap. That would make the new page wait for the old page's network traffic, which is the opposite of what is wanted. I also leave the `continuation` parameter alone: this method blocks its thread, and a flag with OkHttp's own cancellation interrupts a blocked `execute()` directly, without assumptions about how the caller manages its coroutines.

The guard and the assignment move together into `beginRun`, under a small lock. Today the check and the write are separate unsynchronised steps, so two threads with the same URL could both pass the check. Since I need `lastUrl` and `currentRun` to change as a pair, that gap closes as well. The condition itself is the exact negation of the present one: a null return for a non-blank `lastUrl` equal to the URL, a new run otherwise. `lastUrl` stays a public, ordinary `String`, because other classes may read or reset it.

Cancelling needs care about timing. The new parse may arrive before the call exists, between its creation and `execute()`, or while the thread is blocked. `attach` handles the first case: under the run's monitor it either records the call or reports that the run is already superseded, and then nothing is sent. In the second case OkHttp remembers the cancellation and `execute()` throws an `IOException`. In the third the blocked thread is released with the same kind of exception. Both land in the existing catch, where `failRun` sees a run that is not current and leaves the field untouched.

I also want a check before `resolveToken`. By then the page text has been obtained, which is probably where a good share of the time goes, and resolving a token probably costs another round trip. Returning there avoids it for a page nobody is on. I do not attempt to interrupt `fetchPageText` or `resolveToken` themselves, as they belong to `ItemParser`; an abandoned run finishes the step it is in and stops at the next check. That is a limit worth accepting, since nothing it produces is passed on.

The check in `ListHandler` is the one that really guarantees the result, because it sits directly in front of `querySize`. A response may be fully read just before the new parse starts, and then cancelling has no effect on it. There remains a tiny window in which a new parse begins right after that check, but this is the same as the old page having finished a moment earlier. A size lookup already under way is not recalled; that would be a matter for `ResultCallback` and the lookup, and is a separate concern.

A finished run stays in `currentRun` until the next one replaces it, so `supersede` is also invoked on runs that are long done. That is harmless: cancelling a completed OkHttp call does nothing, and the flag on a finished run is no longer read by anyone. I invoke `cancel()` after leaving both locks, so no other thread waits on them while a connection is being torn down. The `ResultCallback` constructor takes the parser, a key string and the list, and it keeps receiving the same URL, now read from the run.

The comments have to follow. The class description says that any blank step is caught and clears `lastUrl`, and the field's own description says it is empty after a failure; both are only true for the parse that is still current. The remark about `execute()` should mention that a cancelled call ends the wait too.

Tests should pin down four things. With page-a blocked on its response, starting page-b cancels page-a's call and leaves `lastUrl` at page-b. A list delivered to a superseded handler never reaches `querySize`, while one delivered to the current handler does, with its own URL. A lone failure still clears `lastUrl` and allows a retry. And for page-a, page-b, page-a, the first parse stays abandoned even though its URL is current again, which is the case a plain string comparison would get wrong.

@@ -3,13 +3,16 @@
  * cookies, the fetched page content, two values found in that content, and a resolved token. It
  * then builds a request URL, sends it synchronously through the `ItemParser`'s OkHttp client with
  * cookie, agent, referer-style and token headers, and hands the body to `parseItemsAndNotify`. Any
- * blank step throws and is caught, which clears `lastUrl`. `ListHandler`, given to the
- * `ItemParser`, passes a parsed item list to `querySize` with a `ResultCallback`.
+ * blank step throws and is caught, which clears `lastUrl` if no newer parse has started.
+ * `ListHandler`, given to the `ItemParser`, passes a parsed item list to `querySize` with a
+ * `ResultCallback`. Each parse is a `ParseRun`; starting one supersedes the run before it, which
+ * then cancels its request, stops at its next check and reports no items.
  */
 package app.video.parser;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import okhttp3.Call;
 import okhttp3.Request;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,25 +31,28 @@
 public final class RemoteParser extends BaseParser {
 
     /**
-     * This is the URL of the last parse started, or "" after a failure, which lets any URL
-     * through.
+     * This is the URL of the last parse started, or "" after that parse failed, which lets any
+     * URL through.
      */
     public String lastUrl = "";
 
+    // Guards `currentRun` and the changes made to `lastUrl` together with it
+    private final Object runLock = new Object();
+
+    // The run started last, finished or not; null before the first one
+    private ParseRun currentRun;
+
     public RemoteParser(int i) {
         super(null);
     }
 
     @Override
     public final Object parseHtmlCore(String html, String url, String extra, Continuation<? super Unit> continuation) {
-        // Skip a URL that is the same as the one parsed last
-        if (StringsKt.isBlank(lastUrl) || !Intrinsics.areEqual(lastUrl, url)) {
-            // It is set before the work starts, so a second call with the same URL while this one
-            // runs is skipped.
-            lastUrl = url;
-
-            // This `ItemParser` carries a `ListHandler` bound to this URL for the items it parses.
-            ItemParser tempParser = new ItemParser(new ListHandler(url));
+        // There is no run for a URL that is the same as the one parsed last
+        ParseRun run = beginRun(url);
+        if (run != null) {
+            // This `ItemParser` carries a `ListHandler` bound to this run for the items it parses.
+            ItemParser tempParser = new ItemParser(new ListHandler(run));
             
             StringDecoder.decode("", "");
             
@@ -66,6 +72,9 @@
 
                 String regexKeyValue = ItemParser.findLastMatchValue(content);
                 if (StringsKt.isBlank(regexKeyValue)) throw new Exception(StringDecoder.decode("", ""));
+
+                // A newer parse may have started in the meantime; no token is needed then.
+                if (run.isSuperseded()) return Unit.INSTANCE;
 
                 // The pair holds the token and a flag that chooses which header carries it.
                 Pair tokenData = tempParser.resolveToken(regexKeyValue, cookieString);
@@ -100,9 +109,14 @@
                 }
                 
                 Request request = requestBuilder.build();
+                Call call = ((OkHttpClient) tempParser.client.getValue()).newCall(request);
+                // From here on a newer parse can cancel the call. If one has already started, the
+                // request is not sent at all.
+                if (!run.attach(call)) return Unit.INSTANCE;
+
                 // `execute()` is synchronous and blocks the calling thread until the response
-                // arrives.
-                ResponseBody responseBody = ((OkHttpClient) tempParser.client.getValue()).newCall(request).execute().body();
+                // arrives or the call is cancelled, which throws.
+                ResponseBody responseBody = call.execute().body();
                 
                 String bodyString;
                 // A missing body is treated as an empty string.
@@ -118,7 +132,7 @@
                 StringDecoder.decode("", "");
                 e.toString();
                 // A failed parse is not kept as the last one, so the same URL can be tried again
-                lastUrl = "";
+                failRun(run);
             }
 
             return Unit.INSTANCE;
@@ -136,21 +150,83 @@
         return Unit.INSTANCE;
     }
 
+    // Starts a run for the URL and supersedes the one before it. Returns null, and changes
+    // nothing, if the URL is the one parsed last.
+    private ParseRun beginRun(String url) {
+        ParseRun run = new ParseRun(url);
+        ParseRun previous;
+        synchronized (runLock) {
+            if (!StringsKt.isBlank(lastUrl) && Intrinsics.areEqual(lastUrl, url)) {
+                return null;
+            }
+            // It is set before the work starts, so a second call with the same URL while this one
+            // runs is skipped.
+            lastUrl = url;
+            previous = currentRun;
+            currentRun = run;
+        }
+        if (previous != null) previous.supersede();
+        return run;
+    }
+
+    // Clears `lastUrl` after a failure, unless it already belongs to a newer run
+    private void failRun(ParseRun run) {
+        synchronized (runLock) {
+            if (currentRun == run) lastUrl = "";
+        }
+    }
+
+    // One pass through the chain, with the request it is waiting for
+    private static final class ParseRun {
+        final String url;
+        private Call call;
+        private boolean superseded;
+
+        ParseRun(String url) {
+            this.url = url;
+        }
+
+        synchronized boolean isSuperseded() {
+            return superseded;
+        }
+
+        // Returns false if the run is already superseded, in which case the call must not be sent
+        synchronized boolean attach(Call newCall) {
+            if (superseded) return false;
+            call = newCall;
+            return true;
+        }
+
+        void supersede() {
+            Call pending;
+            synchronized (this) {
+                superseded = true;
+                pending = call;
+                call = null;
+            }
+            // Cancelling a call that has already finished does nothing.
+            if (pending != null) pending.cancel();
+        }
+    }
+
     // Receives the parsed item list and hands it on for size lookup
     final class ListHandler extends Lambda implements Function1 {
-        private final String url;
-
-        ListHandler(String url) {
+        private final ParseRun run;
+
+        ListHandler(ParseRun run) {
             super(1);
-            this.url = url;
+            this.run = run;
         }
 
         @Override
         public final Object invoke(Object obj) {
+            // Items of a page that a newer parse has replaced are dropped.
+            if (run.isSuperseded()) return Unit.INSTANCE;
+
             List<FileInfo> items = (List) obj;
             RemoteParser parser = RemoteParser.this;
-            // The size lookup gets the list together with a `ResultCallback` for this URL.
-            parser.querySize(items, new ResultCallback(parser, url, items));
+            // The size lookup gets the list together with a `ResultCallback` for the run's URL.
+            parser.querySize(items, new ResultCallback(parser, run.url, items));
             return Unit.INSTANCE;
         }
     }
